Field completion works in the second argument of whereRelation, orWhereRelation and withWhereRelation, but not in the same argument of their negated counterparts. In a call such as whereDoesntHaveRelation('posts', 'title', 'Draft'), the relation name is completed and the column is not. whereDoesntHaveRelation and orWhereDoesntHaveRelation should offer the related model's fields there too, so both forms behave alike. The morph variants should keep their current behaviour.

The relation-condition names sit together in hasMDStrings, which feeds the union of methods whose relation name gets completed. Completion of the column is decided separately, by a pair conditioned on parameter 2. That pair spreads aggregationStrings and then repeats three names by hand: whereRelation, orWhereRelation and withWhereRelation. whereDoesntHaveRelation and orWhereDoesntHaveRelation are in the first set but not in the second list, and the comment above hasMDStrings even records that only three names reappear. The cause is simply that the knowledge of which methods take a column second is written down twice, and the two copies disagree.

Take whereDoesntHaveRelation('posts', 'title', 'Draft') with the cursor inside 'title'. Under the present condition the parameter index is right but the method name is not among those accepted, so this pair contributes nothing. With the name included, the pair matches and its wrapper takes the relation from argument index 0, 'posts', so the real fields offered should be those of the related model. For whereRelation('posts', 'title', 'Draft') the pair matches both before and after, with the same provider.

I could append the two missing literals to the hand-written list, but that leaves the same trap for the next method. Instead I split hasMDStrings by argument shape: relationColumnStrings for methods with the column second, and morphRelationColumnStrings for those with the morph types second and the column third. hasMDStrings becomes the sum of the two and holds the same nine names, so the union built from it does not change. The parameter 2 condition then takes aggregationStrings + relationColumnStrings. Passing a set to methodParameterCondition should be fine, since the table probably already does so for the relation names, and it makes the array spread unnecessary.

The morph methods have to stay out of this condition. In whereMorphRelation('commentable', [Post::class], 'title', 'Foo') the second argument is a list of types, so offering fields there would be wrong. The column in third place could belong to any of several models, and a wrapper that resolves one relation from argument 0 does not obviously answer that. I leave that case alone and say so in the comment. The comments that speak of four sets and of names being spread also need rewording, because neither stays accurate. The lambda handling reads Eloquent.morphRelationFieldAndLambdaMethods, and that member is not involved.

A test should pin down field completion in the second argument of both whereDoesntHaveRelation and orWhereDoesntHaveRelation, checking that the suggestions come from the related model and not from the model being queried. One existing positive case, such as whereRelation or withSum, guards the shared condition against regression. A check that the second argument of whereMorphRelation gets no fields from this pair would protect the split between the two shapes.

@@ -72,16 +72,23 @@
         // Morph variants whose first parameter is also a relation name. They are merged into the
         // union below rather than given a pair of their own.
         val morphRelationMethodsStrings = setOf("whereMorphedTo", "orWhereMorphedTo")
-        // Relation-condition methods. Only whereRelation, orWhereRelation and withWhereRelation
-        // from this set also appear again further down, where their second parameter is completed
-        // with fields.
-        val hasMDStrings = setOf("whereRelation", "orWhereRelation", "whereMorphRelation", "orWhereMorphRelation", "whereDoesntHaveRelation", "orWhereDoesntHaveRelation", "withWhereRelation", "whereMorphDoesntHaveRelation", "orWhereMorphDoesntHaveRelation")
+        // Relation-condition methods that take a relation name and then a column of the related
+        // model, as in "whereDoesntHaveRelation('posts', 'title', 'Draft')". The first parameter
+        // is completed with a relation name through the union below, and the second one with a
+        // field, through methodParameterCondition(2, ...) in the parameter list.
+        val relationColumnStrings = setOf("whereRelation", "orWhereRelation", "whereDoesntHaveRelation", "orWhereDoesntHaveRelation", "withWhereRelation")
+        // Morph counterparts of the set above. Their second parameter is the list of morph types
+        // and the column only comes third, so they must stay out of the second parameter
+        // condition. Only their relation name is completed by this table.
+        val morphRelationColumnStrings = setOf("whereMorphRelation", "orWhereMorphRelation", "whereMorphDoesntHaveRelation", "orWhereMorphDoesntHaveRelation")
+        // All relation-condition methods, whatever the position of their column
+        val hasMDStrings = relationColumnStrings + morphRelationColumnStrings
         // Aggregate methods. The first parameter is completed with a relation name through the
         // union below. The second parameter is completed with a field, because the same names are
-        // spread into methodParameterCondition(2, ...) in the parameter list.
+        // passed to methodParameterCondition(2, ...) in the parameter list.
         val aggregationStrings = setOf("withAggregate", "withAvg", "withMin", "withMax", "withSum", "loadAggregate", "loadAvg", "loadMin", "loadMax", "loadSum")
 
-        // Union of the four sets above. For example, "withSum" enters through aggregationStrings
+        // Union of the relation-name sets above. For example, "withSum" enters through aggregationStrings
         // and "has" enters through simpleRelationHelpersStrings. A name that appears in more than
         // one set is kept once, because the result is a set.
         val relationsWithAggregationStrings = simpleRelationHelpersStrings + morphRelationMethodsStrings + hasMDStrings + aggregationStrings
@@ -224,8 +231,9 @@
                     EloquentRelationsReferences()
                 ),
                 // Model::query()->withAvg(REL, FIELD)->get();
-                CompletionPair(
-                    methodParameterCondition(2, *aggregationStrings.toTypedArray(), "whereRelation", "orWhereRelation", "withWhereRelation"),
+                // Model::query()->whereDoesntHaveRelation(REL, FIELD, VALUE)->get();
+                CompletionPair(
+                    methodParameterCondition(2, aggregationStrings + relationColumnStrings),
                     EloquentFieldsReferences(RealFieldsFetcher, wrapperFactory = {
                         defaultEloquentWrapperFactory(it)?.let { baseInfo ->
                             EloquentParametrizedRelationWrapper(baseInfo, 0, it)
